The chaining tests check three hand-picked layouts against exact strings. Nothing shows that the chainer keeps every track in exactly one chain for other layouts: branches, duplicated tracks, zero-length tracks or tracks given out of order. Nothing covers having no tracks at all, a single track, or tracks that share no point. If the chainer dropped or repeated a track in one of these shapes, the merged route would quietly lose or double a stretch of road. Make the chaining coverage exhaustive over small layouts and cover these edge cases. Also check the longitude when a client is placed at its record, not only the latitude.

The chain helper builds one candidate per pair of start and end points and hands the map to TrackChainer.chainTracks. It then writes each chain as the indexes of its tracks, separated by semicolons. The test named everyTrackEndsUpInOneChain pins three layouts exactly: a closed loop, a branch where two tracks leave the same point, and an out-and-back trip. The name promises a property, that every track lands in exactly one chain. The assertions only show it for those three shapes.

A chainer like this walks from track to track by matching end points, so its likely failures come at the joins. It can skip a track that is only reachable from a point already visited. It can put a track into a second chain when two tracks meet at the same point. It can loop on a track whose start and end coincide. Duplicated tracks are also odd for it, two tracks with the same ends. None of these is exercised now. A dropped track means a stretch of the round missing from the merged route. A repeated track means a stretch driven twice.

Adding more exact-string cases would only pin the order the chainer happens to choose today, and I do not know that order for awkward layouts. It is better to assert the property itself. I will build every layout of two and three tracks over a small set of points and check, for each layout, that every index is counted once across all chains and that no chain is empty. With three points there are nine possible tracks, so 81 two-track layouts and 729 three-track layouts. That covers self-loops such as {1, 1}, duplicates such as {0, 1} twice, branches, merges and every input order, and it stays cheap.

To share the work, the helper is split. A new method named chains returns the chains as lists of indexes. The existing chain method formats those lists into the same string as before, so the three exact assertions keep their meaning. For the layout {0, 1}, {1, 2}, {2, 1}, chains gives one list [0, 1, 2] and chain still gives "012;".

One detail matters for duplicates. The present helper looks a track up with all.indexOf(track). That uses equals. If Track compares by content, which is probably the case for a model class, two tracks with the same ends would both map to the first index. The counts would then be wrong even when the chainer is right. I will look tracks up by identity with a small static helper. It returns -1 for a track that is not one of the inputs, and the property check asserts the index is not negative. A stray track then fails with a message instead of an array index error. For the existing layouts every track has distinct points, so identity and equality give the same index and the strings do not change.

The property check names the layout in its failure messages through Arrays.deepToString on the int[][] of tracks. When one of the 810 layouts fails, the message says which, for example "track 1 of [[0, 1], [0, 1]]". That needs assertTrue in addition to the assertEquals and assertFalse already imported statically. Arrays is already imported.

Besides the sweep, a few exact cases are worth pinning because they are the degenerate inputs. No tracks at all should give no chains, so chain() gives "". One track should give one chain holding it, so "0;". Two tracks that share no point, {0, 1} and {5, 6}, should stay apart as "0;1;". The existing "01;2;" result shows chains coming out in the order of their first track. So I expect the disconnected pair in input order too. If the chainer ever joined tracks that do not touch, this case would show it directly.

I considered also asserting exact results for out-of-order input such as {1, 2} then {0, 1}. Whether that yields "10;" depends on how the chainer picks chain starts, and nothing in this file settles it. The sweep already requires that both tracks appear once in such layouts, which is the part that matters for not losing road. So I leave the order unpinned there.

The placement test has a gap of its own. clientLeftForLaterOnAnotherRouteIsPlacedAtItsRecord checks only the latitude of the first location in route 1's saved track, 47.66 from point(0). A placement that took the latitude from the record but the longitude from somewhere else would pass. point sets every longitude to -2.75, so asserting -2.75 with the same tolerance closes that gap. The clearer claim is that the client sits exactly at its record.

The other tests stay as they are. failedDownloadLeavesNoStaleTrack is specific to the download path and already asserts the one outcome it is about. Adding checks on whether the stale zip survives would rest on behaviour I cannot pin from here. The helper that writes route 1's client file is untouched.

Cost is worth a thought, since each layout builds a TrackSync on the Robolectric context. The constructor is already called this way once per chain call, and the sweep is 810 calls of a cheap helper. If that proves slow, the point count can drop to two without losing the self-loop and duplicate shapes. I keep three points, because three-track chains over three points are what produce merges that meet a branch.

No production code changes. The only behaviour a reader of the tests would notice is the stricter coverage. The chain helper still returns the same strings for the same inputs, and the new tests fail if the chainer loses, repeats or invents a track, or places a client away from its record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -47,8 +48,18 @@
         return location;
     }
 
-    /** Chains the tracks, each given as its start and end point, and names them by their index. */
-    private String chain(int[]... tracks) {
+    /** The index of the very track in all, or -1, so that tracks with equal ends stay apart. */
+    private static int indexOf(List<Track> all, Track track) {
+        for (int index = 0; index < all.size(); index++) {
+            if (all.get(index) == track) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Chains the tracks, each given as its start and end point, and gives each chain as the indexes of its tracks. */
+    private List<List<Integer>> chains(int[]... tracks) {
         TrackSync sync = new TrackSync(context, new ArrayList<>(), "");
         Map<String, TrackSync.Candidate> candidates = new LinkedHashMap<>();
         List<Track> all = new ArrayList<>();
@@ -59,14 +70,43 @@
             candidates.put("k" + all.size(), candidate);
             all.add(track);
         }
+        List<List<Integer>> result = new ArrayList<>();
+        for (List<Track> chain : new TrackChainer().chainTracks(candidates)) {
+            List<Integer> indexes = new ArrayList<>();
+            for (Track track : chain) {
+                indexes.add(indexOf(all, track));
+            }
+            result.add(indexes);
+        }
+        return result;
+    }
+
+    /** Chains the tracks, each given as its start and end point, and names them by their index. */
+    private String chain(int[]... tracks) {
         StringBuilder result = new StringBuilder();
-        for (List<Track> chain : new TrackChainer().chainTracks(candidates)) {
-            for (Track track : chain) {
-                result.append(all.indexOf(track));
+        for (List<Integer> chain : chains(tracks)) {
+            for (int index : chain) {
+                result.append(index);
             }
             result.append(';');
         }
         return result.toString();
+    }
+
+    /** Fails unless every track of the layout is in exactly one chain and no chain is empty. */
+    private void assertEachTrackOnce(int[]... tracks) {
+        String layout = Arrays.deepToString(tracks);
+        int[] seen = new int[tracks.length];
+        for (List<Integer> chain : chains(tracks)) {
+            assertFalse("empty chain for " + layout, chain.isEmpty());
+            for (int index : chain) {
+                assertTrue("unknown track in a chain of " + layout, index >= 0);
+                seen[index]++;
+            }
+        }
+        for (int index = 0; index < tracks.length; index++) {
+            assertEquals("track " + index + " of " + layout, 1, seen[index]);
+        }
     }
 
     @Test
@@ -76,6 +116,30 @@
         assertEquals("01;2;", chain(new int[] {0, 1}, new int[] {1, 2}, new int[] {1, 3}));
         // An out-and-back trip reached from another track ends the chain instead of looping.
         assertEquals("012;", chain(new int[] {0, 1}, new int[] {1, 2}, new int[] {2, 1}));
+    }
+
+    @Test
+    public void chainsOfNothingAndOfLoneTracks() {
+        assertEquals("", chain());
+        assertEquals("0;", chain(new int[] {0, 1}));
+        // Tracks that share no point stay apart.
+        assertEquals("0;1;", chain(new int[] {0, 1}, new int[] {5, 6}));
+    }
+
+    @Test
+    public void noTrackIsLostOrRepeatedWhateverTheLayout() {
+        // Every layout of two and of three tracks over three points, with loops, duplicates and any order.
+        int points = 3;
+        for (int a = 0; a < points * points; a++) {
+            int[] first = {a / points, a % points};
+            for (int b = 0; b < points * points; b++) {
+                int[] second = {b / points, b % points};
+                assertEachTrackOnce(first, second);
+                for (int c = 0; c < points * points; c++) {
+                    assertEachTrackOnce(first, second, new int[] {c / points, c % points});
+                }
+            }
+        }
     }
 
     /** Route 1's client file in folder, with client A recorded on route 5. */
@@ -101,6 +165,7 @@
         assertEquals(List.of(1L), new TrackSync(context, new ArrayList<>(), "left/").saveMergedTracks());
         Track placed = new TrackLoader(context).readTrackFile(folder, "1.rnt").get(0);
         assertEquals(47.66, placed.getLocations().get(0).getLatitude(), 1e-9);
+        assertEquals(-2.75, placed.getLocations().get(0).getLongitude(), 1e-9);
     }
 
     @Test
